The order details response hands back the destination and pickup locations only as raw "lat_long" strings. Every screen that wants to put a pin on a map, or work out a route, has to split and parse those strings itself. Each one also has to decide on its own what to do with null, blank, malformed or out-of-range values. The order details model should offer the two locations as ready-to-use latitude and longitude numbers. It should say clearly when a location is unusable rather than throwing. The raw strings must stay exactly as they are today for existing callers.

Today the class stores `destinationLatLong` and `pickupLatLong` as plain Strings, and their getters return them untouched. The field comment says so directly: coordinates arrive as one unparsed String, and splitting it into latitude and longitude, or handling null, is up to the caller. The class header repeats the idea more broadly: no method validates a value, so whatever the JSON carries is what callers read back.

In practice the order screen reads both strings into its own `destinationlatlng` and `pickuplatlng` variables. Anything that draws a map or opens navigation from there must parse them. That logic belongs with the response, which is the one place that knows the values come from the `destination_lat_long` and `pickup_lat_long` keys. Today every consumer would repeat the split, the number parsing and the failure handling, and would probably do each a little differently.

The cause is simply that the model is a flat Gson target with only pass-through accessors. Nothing is wrong with the stored data. What is missing is a typed view of two fields whose meaning is obviously numeric.

I want to add the parsing as methods on the response rather than change the fields. Turning `destinationLatLong` into an object or a pair of doubles would change how Gson maps the `destination_lat_long` key. It would also break `getDestinationLatLong` and `getPickupLatLong`, which existing code calls and expects to return a String. A custom Gson type adapter is also tempting, but it would make deserialization fail or silently change shape for odd values from the server. It would also move the format knowledge out of this class. Plain methods keep the wire format, the fields and the existing getters exactly as they are.

The shape of the result matters. I choose a fresh `double[]` of two elements, latitude first and longitude second, returned by `getDestinationCoordinates` and `getPickupCoordinates`, with null meaning "not usable". The standard library has no lightweight lat/long type, and this file imports only Gson's annotation and `java.util.List`. A two-element array needs nothing new. A new array on every call means a caller that mutates it cannot corrupt anything the response holds, because the response holds only the String. I also add `hasDestinationCoordinates` and `hasPickupCoordinates`, so a caller that only wants to enable or hide a map button does not have to null-check an array.

The parsing lives in one private static helper, `parseLatLong`, so both locations follow identical rules. It returns null for a null String and for one that is blank after trimming. It splits on the separator with a limit of -1 so that trailing empty parts are kept and counted. It then insists on exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` turns into null rather than escaping. Finally, latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive. NaN is rejected explicitly by `isInRange`, and infinities fail the bound checks.

I want failures to come back as null instead of exceptions for a practical reason. These values come straight from a server response. A screen that renders order details should not crash because one coordinate string is empty or garbled. Callers already have to handle a missing value, since the raw getter may return null. So null is the natural signal here too.

The expected format is "latitude,longitude" with a comma. That matches the combined key names, but it is an inference about what the server sends. It still has to be checked against real responses before any screen relies on the helpers. I keep the separator in a constant, `LAT_LONG_SEPARATOR`, next to the range limits `MAX_LATITUDE` and `MAX_LONGITUDE`. That makes it a one-line adjustment if the server turns out to use something else. These constants are `private static final`. Gson skips static fields by default, so they neither appear in nor are read from the JSON, and the stored format does not change.

A few inputs show the difference. For "12.9716,77.5946", `getDestinationLatLong` returns that String today and still does. `getDestinationCoordinates` returns [12.9716, 77.5946], and `hasDestinationCoordinates` is true. For " 12.9716 , 77.5946 ", the outer and per-part trimming give the same pair. For "95.0,10.0", the raw getter still returns the String, but the coordinate method returns null because 95.0 exceeds 90.0. A single number such as "12.9716" splits into one part and yields null. "12.9716," splits into two parts with an empty second one, which fails to parse and yields null. When the key is absent the field is null, and both new methods report nothing usable.

Boundary values should be accepted. "-90,180" and "90,-180" both pass, because the comparisons are `>=` against the negative limit and `<=` against the positive one. "0,0" also passes. The helper cannot tell a real position at the origin from a server placeholder, and I do not try to. Guessing which zeros are fake would be inventing rules the data does not state.

Several things deliberately stay as they are. The setters still only assign, and Gson still writes the fields by reflection. Because the coordinate methods parse on every call, a later `setDestinationLatLong` or `setPickupLatLong` is reflected immediately, with no cached state to go stale. `toString` keeps printing only the raw Strings, so its output does not change. The getter comment about String getters possibly returning null remains true.

Some comments become false with this change and need updating. The class header's "no method validates a value" is no longer accurate, so it should name the coordinate helpers as the exception and say that the plain getters still return what the JSON held. The `destinationLatLong` field comment should say that the raw String is kept and the parsed form is available through the new methods. The pickup field gets a short comment saying it follows the same rules, so a reader of either field learns about the helpers.

A test should pin down several cases. It should check well-formed pairs, including whitespace around each part, and the exact order of latitude then longitude in the array. It should check the inclusive boundaries at plus or minus 90 and plus or minus 180, and rejection just beyond them, such as 90.0001. It should check null, empty and blank strings, one part, three parts, a trailing separator, and non-numeric text such as "abc,def". It should check "NaN,0" and "Infinity,0". It should confirm that two calls return distinct arrays and that changing one does not affect the next call. It should also confirm that both raw getters return exactly what was set, unaltered.

For the order screen nothing changes: every value it reads today keeps its type and content. It can later replace its own handling of `destinationlatlng` and `pickuplatlng` with the new methods, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * One flat Gson target for a single order's details response. It mixes the order's own fields with
  * a message and messageCode, plus a packageList whose PackageListItem entries each hold
- * PackagesItem entries. No method validates a value or relates one field to another, so whatever
- * the JSON carries is what callers read back.
+ * PackagesItem entries. Apart from the coordinate helpers, which parse the two lat_long Strings on
+ * request, no method validates a value or relates one field to another, so whatever the JSON
+ * carries is what the plain getters read back.
  */
 package com.valroto.massage.provider.models.order_details;
 
@@ -14,6 +15,16 @@
 public class OrderDetailsResponse{
 
 	/**
+	 * Coordinate Strings are expected as "latitude,longitude". The limits are the valid range of
+	 * each half in degrees. These are static, so Gson neither reads nor writes them.
+	 */
+	private static final String LAT_LONG_SEPARATOR = ",";
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * orderNo is a String and orderId is an int. They are independent keys, and nothing here keeps
 	 * them consistent.
 	 */
@@ -46,12 +57,16 @@
 	private String destinationAddress;
 
 	/**
-	 * Coordinates arrive as one unparsed String, and splitting it into latitude and longitude, or
-	 * handling null, is up to the caller.
+	 * Coordinates arrive as one unparsed String and are stored and returned as sent.
+	 * getDestinationCoordinates parses it into latitude and longitude on request and returns null
+	 * when the value is missing, malformed or out of range, so callers need not split it themselves.
 	 */
 	@SerializedName("destination_lat_long")
 	private String destinationLatLong;
 
+	/**
+	 * Same format and rules as destinationLatLong; getPickupCoordinates gives the parsed form.
+	 */
 	@SerializedName("pickup_lat_long")
 	private String pickupLatLong;
 
@@ -358,10 +373,43 @@
 		return destinationLatLong;
 	}
 
+	/**
+	 * Returns the destination as a new two-element array holding latitude then longitude, parsed
+	 * from destinationLatLong. Returns null when that String is null, blank, not two
+	 * comma-separated numbers, or outside the valid latitude and longitude ranges. The raw String
+	 * is left untouched and getDestinationLatLong still returns it as sent.
+	 */
+	public double[] getDestinationCoordinates(){
+		return parseLatLong(destinationLatLong);
+	}
+
+	/**
+	 * True when getDestinationCoordinates would return a usable pair.
+	 */
+	public boolean hasDestinationCoordinates(){
+		return parseLatLong(destinationLatLong) != null;
+	}
+
 	public String getPickupLatLong(){
 		return pickupLatLong;
 	}
 
+	/**
+	 * Returns the pickup point as a new two-element array holding latitude then longitude, parsed
+	 * from pickupLatLong, or null under the same conditions as getDestinationCoordinates. The raw
+	 * String is left untouched and getPickupLatLong still returns it as sent.
+	 */
+	public double[] getPickupCoordinates(){
+		return parseLatLong(pickupLatLong);
+	}
+
+	/**
+	 * True when getPickupCoordinates would return a usable pair.
+	 */
+	public boolean hasPickupCoordinates(){
+		return parseLatLong(pickupLatLong) != null;
+	}
+
 	public String getCustomerProfileImage(){
 		return customerProfileImage;
 	}
@@ -464,6 +512,46 @@
 
 	public String getServiceDateTime(){
 		return serviceDateTime;
+	}
+
+	/**
+	 * Parses "latitude,longitude" into a fresh array, trimming whitespace around the whole value
+	 * and around each half. Exactly two parts are required, each must be a number, and each must
+	 * lie within its range, bounds included. Any failure yields null rather than an exception, so
+	 * a bad value from the server cannot break whatever reads it.
+	 */
+	private static double[] parseLatLong(String latLong){
+		if(latLong == null){
+			return null;
+		}
+		String trimmed = latLong.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		String[] parts = trimmed.split(LAT_LONG_SEPARATOR, -1);
+		if(parts.length != 2){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)){
+			return null;
+		}
+		return new double[]{latitude, longitude};
+	}
+
+	/**
+	 * True when value is a real number between -limit and limit inclusive; NaN and both
+	 * infinities are rejected.
+	 */
+	private static boolean isInRange(double value, double limit){
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	/**
